The store list only looks right when callers add stores already ordered by city. Stores of one city that arrive apart show up under several copies of the same city header. Any city whose id is not a plain number is lumped into one shared group with every other such city, under whichever city name comes first, and each of those rows prints a stack trace. Stores should appear under exactly one header per city whatever order they are added in, and each city should keep its own header even when its id is not numeric.

Today the adapter hands out its live ArrayList through getData. The caller appends StoreInfo objects to it and then refreshes, and the rows come back in exactly the order they were added. A sticky header list treats a run of neighbouring rows with the same header id as one section. It draws a new header each time the id changes from one row to the next. So the grouping the class comment promises only happens if the caller has sorted the rows by city first. In the brand store screen the caller simply calls add on the list, and nothing in this class enforces any order.

The second weakness is in getHeaderId. It runs Integer.parseInt on store.cityId and falls back to 0 when that throws. Any id that is not a plain decimal int therefore becomes 0. That covers letters, surrounding spaces, null, an empty string, and values above the int range. Two different cities with such ids share one section. Because getHeaderView reads cityName from the first row of the section, the header shows only one of their names, and the other city's stores sit under the wrong name. Every such row also calls printStackTrace.

Take a small example. The rows are A with cityId "3" and cityName Paris, then B with "5" and Lyon, then C with "3" and Paris. The present code gives header ids 3, 5, 3, so the list shows Paris, Lyon and then Paris again. Now take two adjacent rows with cityId "x1" (Rome) and "y2" (Oslo). Both get id 0, both print a trace, and the Oslo store is listed under a Rome header.

I want to fix both problems in the adapter rather than ask every caller to sort. The data list is live and callers already refresh through notifyDataSetChanged, so I override that method. Before calling super, it regroups the backing list in place. It walks data once and puts rows into a LinkedHashMap keyed by city. It then clears data and adds the groups back one after another. A LinkedHashMap keeps cities in the order they first appear, and each group's ArrayList keeps its stores in their original order. The result is a stable grouping, not a sort by name or id, so a caller who already ordered rows by city sees no change at all. Sorting by id would also group the rows, but it would reorder cities the caller deliberately arranged, and it would need a comparison that works for non-numeric ids anyway.

Because the list is reordered in place, getData still returns the same object. Click handling that goes through getItem(position) stays consistent with what is drawn. getCount and the size a caller reads after adding are unchanged, since regrouping never drops or duplicates rows. The one thing a caller will notice is the new order after a refresh, and that is exactly the requested behaviour. I also have to correct the comment on the data field, which currently implies the caller's order survives the refresh.

For header ids I stop parsing. A private static cityKey builds a string key. For a non-empty trimmed cityId the key is "id:" followed by that id. If the id is all digits, leading zeros are stripped with a lookahead so that a last zero survives, so "007" and "7" still fall together as they did under parseInt and "0" stays "0". If cityId is null or blank, the key falls back to "name:" plus the trimmed cityName, so such stores are still grouped by the city name that is shown. The prefixes stop an id from ever colliding with a name.

Ids come from a HashMap from key to Long. notifyDataSetChanged clears it and numbers the groups 0, 1, 2 in the order they are rebuilt. getHeaderId looks up the key for the row and, if no entry exists yet, assigns the next free number. That matters if a caller adds rows and the list asks for header ids before any refresh has run: those keys still get distinct, stable ids instead of failing. The ids are only compared with each other, so dropping the numeric city id as the header id is safe. It is not stored anywhere.

With the new code, the Paris/Lyon/Paris rows become A, C, B after a refresh, with header ids 0, 0, 1. Two headers appear, Paris over A and C and Lyon over B. The Rome and Oslo rows get keys "id:x1" and "id:y2", so ids 0 and 1, two correct headers and no stack trace. A row with cityId " 12 " used to throw and land in group 0. It now groups with "12".

Edge cases include an empty list, which leaves the map empty and data empty. Rows with both a null cityId and a null cityName all share the "name:" key, which is the only reasonable grouping for them. A cityId of "0" remains its own group, no longer merged with unparsable ids. The header comment at the top of the class describes numeric grouping, so it needs rewording too.

The only new imports are HashMap, LinkedHashMap and Map from java.util. Everything else uses ArrayList and String methods the class can already reach.

A test should add rows as A("3"), B("5"), C("3"), refresh, and check that getItem returns A, C, B with header ids 0, 0, 1 and that getCount is 3. It should check that "x1" and "y2" get different ids, and that "007" and "7" get the same id. It should also cover a row with a blank cityId grouping by cityName, and a header id being available before the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a list with sticky city headers. Each row shows a store name, and each header
- * shows that row's city name. Rows are grouped under a header by a numeric id taken from the
- * store's cityId. Callers fill the list returned by getData and then refresh the adapter.
+ * shows that row's city name. Rows are grouped under one header per city, keyed by the store's
+ * cityId (or its cityName when the id is blank). Callers fill the list returned by getData in any
+ * order and then refresh the adapter, which moves the stores of each city next to each other.
  */
 package com.tordalia.app.adapter;
 
@@ -17,15 +18,20 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreListAdapter  extends BaseAdapter implements StickyListHeadersAdapter{
 	private LayoutInflater	 inflater;
 
 	/**
 	 * Live backing list, handed out by getData, so changes made by callers show up after the
-	 * adapter is notified.
+	 * adapter is notified. Notifying regroups it in place by city.
 	 */
 	private ArrayList<StoreInfo> data = new ArrayList<StoreInfo>();
+	/** Header id of each city key, numbered in the order the cities appear. */
+	private HashMap<String, Long> headerIds = new HashMap<String, Long>();
 	public StoreListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -45,6 +51,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the rows of one city next to each other before the list redraws, keeping the order
+	 * in which cities first appear and the order of stores within a city, and numbers the
+	 * headers in that order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		LinkedHashMap<String, ArrayList<StoreInfo>> groups = new LinkedHashMap<String, ArrayList<StoreInfo>>();
+		for (StoreInfo store : data) {
+			String key = cityKey(store);
+			ArrayList<StoreInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<StoreInfo>();
+				groups.put(key, group);
+			}
+			group.add(store);
+		}
+		data.clear();
+		headerIds.clear();
+		for (Map.Entry<String, ArrayList<StoreInfo>> entry : groups.entrySet()) {
+			headerIds.put(entry.getKey(), (long) headerIds.size());
+			data.addAll(entry.getValue());
+		}
+		super.notifyDataSetChanged();
 	}
 
 
@@ -81,19 +113,34 @@
 		return convertView;
 	}
 	/**
-	 * Parses cityId as an int, so rows of one city get the same id. A non-numeric id logs the
-	 * exception and yields 0, e.g. "x1" → 0, which puts it with any other unparsable row.
+	 * Gives rows of one city the same id and rows of different cities different ids, whether or
+	 * not cityId is numeric, e.g. "x1" and "y2" get separate headers. A city not yet numbered by
+	 * notifyDataSetChanged gets the next free id.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		long res = 0;
-		StoreInfo store = getItem(position);
-		try {
-			res = Integer.parseInt(store.cityId);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		String key = cityKey(getItem(position));
+		Long id = headerIds.get(key);
+		if (id == null) {
+			id = (long) headerIds.size();
+			headerIds.put(key, id);
 		}
-		return res;
+		return id;
+	}
+
+	/**
+	 * Key of the city a store belongs to: its trimmed cityId, with leading zeros dropped from
+	 * all-digit ids so "007" and "7" match, or its cityName when the id is blank.
+	 */
+	private static String cityKey(StoreInfo store) {
+		String id = store.cityId == null ? "" : store.cityId.trim();
+		if (id.length() > 0) {
+			if (id.matches("\\d+")) {
+				id = id.replaceFirst("^0+(?=\\d)", "");
+			}
+			return "id:" + id;
+		}
+		return "name:" + (store.cityName == null ? "" : store.cityName.trim());
 	}
 	
 }
